The custom effects screen's binding can only be built through one seventeen-argument constructor whose order does not follow the fields. Three buttons, two toolbar bindings, two seek panels and two constraint layouts share types, so a swapped argument compiles and silently rewires the screen: pause runs play, or the ad slot's parent becomes the root. Passing one instance for two roles is not caught either. I want a way to assemble the binding by naming each view's role, which fails loudly at build time when a required view is missing or one instance fills two same-typed roles. The existing constructor has to keep working.

Today the binding is a set of final fields filled once by a constructor taking seventeen positional arguments. Its own comments warn about the hazard. The order does not follow the fields, and several arguments share a type. The three AppCompatButton arguments become firstButton, secondButton and thirdButton, which getCustomEffectsPause, getCustomEffectsPlay and getCustomEffectsSave return. The two SeekPanelBinding arguments sit tenth and thirteenth. The two ToolbarBinding arguments are third and last. Two ConstraintLayout arguments are first and fourteenth. The constructor stores each argument with no checks, so any swap among these compiles and yields a binding that looks whole but is wired wrong.

The cause is structural. A positional argument list of this length cannot carry meaning, and a call site looks like seventeen names in a row with no hint of which slot each fills. A reader checking that the play button really lands in secondButton has to count commas. The seek panel comment admits a swap "compiles unnoticed", and the toolbar comment says the two instances are meant to be separate, but nothing enforces either.

I want a nested Builder with one setter per role, named the way the screen thinks of the views: root, adContainer, adParent, toolbar, toolbarTwo, back, pause, play, save, panelOne, settingsPanel, seekPanel, seekPanelTwo, switchPanel, style, footer and drawer. Each setter returns the builder so calls chain. build() then calls the existing constructor in its fixed order from one place. That positional call is written once, next to the constructor it mirrors, instead of at every construction site.

I considered reordering the constructor to follow the fields, or splitting it into overloads. Reordering would break every current caller at compile time at best, and silently at worst when the types line up. Overloads would not help, because the same-typed runs stay positional. Static factories per group would still leave the buttons in a run of three. So the constructor stays exactly as it is, its signature and its direct assignments unchanged, and the builder sits on top of it. Existing code that calls the constructor keeps working, and every field keeps what it receives today. The fragment reads binding.footerBinding and binding.drawerBinding directly, and those reads are untouched.

The builder checks what the constructor cannot. Every field marked @NonNull must be set, or build() throws IllegalStateException naming the missing role, for example "MainBinding.Builder: save is not set". footer and drawer back fields without @NonNull, so the builder accepts them unset and passes null through, as the constructor allows today. After the required checks, build() compares identities within each same-typed group: pause, play and save pairwise, toolbar against toolbarTwo, seekPanel against seekPanelTwo, and root against adParent. The toolbar comment already states that the two toolbars are separate instances, and one layout cannot be both the root and the ad slot's parent. Using identity rather than equals is deliberate: the question is whether the same view object was handed to two roles.

Edge cases: because the missing-value checks run first, the identity comparisons never see null, so two unset roles cannot pass as "different". A setter called twice simply overwrites the earlier value, which is the usual builder behaviour and lets a caller correct itself. The builder holds plain references, does no view lookup and touches nothing on Android beyond the types the file already imports, so no new import is needed. IllegalStateException comes from java.lang.

Take a concrete case. A caller that means seekPanel to be panel A and seekPanelTwo panel B, but passes B tenth and A thirteenth, gets seekPanel == B and seekPanelTwo == A from the constructor, with no error. With the builder, seekPanel(A).seekPanelTwo(B) gives seekPanel == A and seekPanelTwo == B whatever order the calls come in. Second case: passing the same button X for pause and play. Today getCustomEffectsPause() and getCustomEffectsPlay() both return X. With the builder, build() throws IllegalStateException with the message "MainBinding.Builder: pause and play are the same instance".

The comments also need mending. The class header gains a sentence pointing to the builder. The toolbar and seek panel comments say what the builder guarantees. The constructor comment still truthfully says it stores each argument with no checks, and it now recommends the builder. No comment describing the constructor becomes false, because the constructor does not change.

A test should pin down several things. A fully populated builder produces a binding whose getters return exactly the views given to each named setter, especially pause, play and save, adContainer and adParent. Omitting any @NonNull role throws with that role's name. Omitting footer and drawer still builds, with those fields null. Giving one instance to any two roles in the same-typed groups throws. The constructor path should also still assign positionally as before.

@@ -2,6 +2,7 @@
  * Gathers the custom effects screen's views and nested panel bindings into final fields set once
  * by the constructor: two toolbar bindings, two seek panels, a switch panel, a settings panel, a
  * plain panel and a style holder. Getters return some of these views under the screen's names.
+ * The nested Builder sets each of them by role instead of by position.
  */
 package app.binding;
 
@@ -16,7 +17,8 @@
     public final @NonNull ConstraintLayout rootLayout, bottomContainer;
     public final @NonNull FrameLayout contentFrame;
     /**
-     * These are separate instances: the third constructor argument and the last one.
+     * These are separate instances: the third constructor argument and the last one. The Builder
+     * refuses the same instance for both.
      */
     public final @NonNull ToolbarBinding toolbarControls, toolbarControlsTwo;
     public final @NonNull TextView titleText;
@@ -25,7 +27,8 @@
     public final @NonNull SettingsPanelBinding panelTwo;
     /**
      * seekPanel is the tenth constructor argument and seekPanelTwo the thirteenth; both share one
-     * type, so a swap compiles unnoticed.
+     * type, so a swap compiles unnoticed when the constructor is called directly. The Builder names
+     * each panel and refuses the same instance for both.
      */
     public final @NonNull SeekPanelBinding seekPanel, seekPanelTwo;
     public final @NonNull SwitchPanelBinding switchPanel;
@@ -36,7 +39,8 @@
     /**
      * Takes seventeen arguments in a fixed order that does not follow field order, and stores each
      * once with no checks. Swapping two of the same type still compiles but rewires the screen,
-     * for example the three buttons, the two toolbar bindings or the two seek panels.
+     * for example the three buttons, the two toolbar bindings or the two seek panels. Prefer the
+     * Builder, which sets each view by role and checks the result.
      */
     public MainBinding(@NonNull ConstraintLayout r, @NonNull FrameLayout c, @NonNull ToolbarBinding t1, @NonNull TextView title, @NonNull AppCompatButton b1, @NonNull AppCompatButton b2, @NonNull AppCompatButton b3, @NonNull PanelBinding p1, @NonNull SettingsPanelBinding sp, @NonNull SeekPanelBinding seek1, @NonNull SwitchPanelBinding switchP, @NonNull DatePickerStyle s, @NonNull SeekPanelBinding seek2, @NonNull ConstraintLayout bottom, FooterBinding footer, DrawerBinding drawer, @NonNull ToolbarBinding t2) {
         this.rootLayout = r;
@@ -76,4 +80,66 @@
      */
     public FrameLayout getAdmobNativeContainer() { return contentFrame; }
     public ConstraintLayout getParentNativeContainer() { return bottomContainer; }
+
+    /**
+     * Collects the screen's views under the roles it reads them by, so each one lands in its field
+     * whatever order the setters are called in. build() rejects a missing required view and the
+     * same instance given for two roles of one type. Footer and drawer may stay unset.
+     */
+    public static final class Builder {
+        private ConstraintLayout root, adParent;
+        private FrameLayout adContainer;
+        private ToolbarBinding toolbar, toolbarTwo;
+        private TextView back;
+        private AppCompatButton pause, play, save;
+        private PanelBinding panelOne;
+        private SettingsPanelBinding settingsPanel;
+        private SeekPanelBinding seekPanel, seekPanelTwo;
+        private SwitchPanelBinding switchPanel;
+        private DatePickerStyle style;
+        private FooterBinding footer;
+        private DrawerBinding drawer;
+
+        public Builder root(@NonNull ConstraintLayout v) { root = v; return this; }
+        public Builder adContainer(@NonNull FrameLayout v) { adContainer = v; return this; }
+        public Builder adParent(@NonNull ConstraintLayout v) { adParent = v; return this; }
+        public Builder toolbar(@NonNull ToolbarBinding v) { toolbar = v; return this; }
+        public Builder toolbarTwo(@NonNull ToolbarBinding v) { toolbarTwo = v; return this; }
+        public Builder back(@NonNull TextView v) { back = v; return this; }
+        public Builder pause(@NonNull AppCompatButton v) { pause = v; return this; }
+        public Builder play(@NonNull AppCompatButton v) { play = v; return this; }
+        public Builder save(@NonNull AppCompatButton v) { save = v; return this; }
+        public Builder panelOne(@NonNull PanelBinding v) { panelOne = v; return this; }
+        public Builder settingsPanel(@NonNull SettingsPanelBinding v) { settingsPanel = v; return this; }
+        public Builder seekPanel(@NonNull SeekPanelBinding v) { seekPanel = v; return this; }
+        public Builder seekPanelTwo(@NonNull SeekPanelBinding v) { seekPanelTwo = v; return this; }
+        public Builder switchPanel(@NonNull SwitchPanelBinding v) { switchPanel = v; return this; }
+        public Builder style(@NonNull DatePickerStyle v) { style = v; return this; }
+        public Builder footer(FooterBinding v) { footer = v; return this; }
+        public Builder drawer(DrawerBinding v) { drawer = v; return this; }
+
+        public @NonNull MainBinding build() {
+            require(root, "root"); require(adContainer, "adContainer"); require(adParent, "adParent");
+            require(toolbar, "toolbar"); require(toolbarTwo, "toolbarTwo"); require(back, "back");
+            require(pause, "pause"); require(play, "play"); require(save, "save");
+            require(panelOne, "panelOne"); require(settingsPanel, "settingsPanel");
+            require(seekPanel, "seekPanel"); require(seekPanelTwo, "seekPanelTwo");
+            require(switchPanel, "switchPanel"); require(style, "style");
+            distinct(pause, play, "pause", "play");
+            distinct(pause, save, "pause", "save");
+            distinct(play, save, "play", "save");
+            distinct(toolbar, toolbarTwo, "toolbar", "toolbarTwo");
+            distinct(seekPanel, seekPanelTwo, "seekPanel", "seekPanelTwo");
+            distinct(root, adParent, "root", "adParent");
+            return new MainBinding(root, adContainer, toolbar, back, pause, play, save, panelOne, settingsPanel, seekPanel, switchPanel, style, seekPanelTwo, adParent, footer, drawer, toolbarTwo);
+        }
+
+        private static void require(Object value, String role) {
+            if (value == null) throw new IllegalStateException("MainBinding.Builder: " + role + " is not set");
+        }
+
+        private static void distinct(Object a, Object b, String roleA, String roleB) {
+            if (a == b) throw new IllegalStateException("MainBinding.Builder: " + roleA + " and " + roleB + " are the same instance");
+        }
+    }
 }
